A recording guide that has been hidden comes back on screen as soon as the device is rotated, because changing the orientation always rebuilds it as a visible overlay. Let the guide keep its current visibility through an orientation change, without flashing up on the way. A hidden guide should stay hidden until someone shows it again. A guide that is visible should rotate as it does today.

setOrientation stores the new value and, when mLayout exists, removes the overlay, calls initialize and binds the click listener again. initialize starts with inflate, which creates a new mLayout, so whatever was set on the previous one is gone. The click listener is handled because bindListener follows the rebuild, but nothing does the same for visibility. A new view is visible by default, and the window covers whatever is underneath, so a guide that was deliberately hidden reappears just because the device turned.

The value has to be read from the old layout before it is replaced, and it has to reach the new one before addLayoutToWindow runs. Restoring it in setOrientation after initialize returns would be shorter, but the overlay would then be attached visible first and could show for a moment. I therefore put the build sequence into a private initialize that takes the visibility and applies it straight after inflate. The public initialize stays with its signature and passes View.VISIBLE, so a first build gives the same visible overlay as now. I prefer asking the layout itself over keeping a separate field: getLayout hands the view out, so a caller can change its visibility directly, and a field would miss that.

Take a guide set to View.GONE, which is 8, and then setOrientation(Configuration.ORIENTATION_LANDSCAPE). Today the old layout is removed, the new one starts at View.VISIBLE, which is 0, and the guide is on screen in its new form. With the change, 8 is read first, the new layout gets 8 before it is attached, and the guide stays out of sight while its content still matches the new orientation. For a visible guide the value carried over is 0, which a new layout already has, so rotation looks the same as before. View.INVISIBLE is carried over as it is and does not turn into GONE.

ToolkitController calls setOrientation on the guide it holds. The difference it could notice is that rotation no longer reveals a hidden guide, so any code that counted on that has to show it explicitly. That controller also sets a key listener on the object returned by getLayout. That listener belongs to the old layout and is not carried over by this work, which is a separate matter. The rebuild still happens whenever mLayout is not null, hidden or not, and the listener is still bound afterwards.

A test should hide the guide, change the orientation, and check that getLayout returns a new object with the same visibility, once for GONE and once for INVISIBLE. It should also check that the layout already has that value when it is handed to the window manager, since that order is what prevents the flash. A third case should confirm that a visible guide remains visible after rotating, and a fourth that a newly constructed guide is visible.

@@ -46,12 +46,22 @@
     }
 
     /**
+     * Builds and attaches a visible guide. A rebuild that has to keep another visibility goes
+     * through the variant below.
+     */
+    public void initialize() {
+        initialize(View.VISIBLE);
+    }
+
+    /**
      * Order matters: inflate creates mLayout and mView, and setParams creates mGuideParams, and
-     * addLayoutToWindow needs both. setOrientation removes the old layout before calling this
+     * addLayoutToWindow needs both. The visibility is applied before the layout is attached, so a
+     * hidden guide does not flash up. setOrientation removes the old layout before calling this
      * again.
      */
-    public void initialize() {
+    private void initialize(int _visible) {
         inflate();
+        mLayout.setVisibility(_visible);
         setParams();
         this.addLayoutToWindow();
         FloatingWindowManager.getInstance(mContext).updateViewLayout(mLayout, mGuideParams);
@@ -62,16 +72,18 @@
     }
 
     /**
-     * The mLayout check skips the rebuild when nothing has been built yet. bindListener is needed
-     * because the rebuilt mView is a fresh inflation; it reuses mListener, which may still be
-     * null.
+     * The mLayout check skips the rebuild when nothing has been built yet. The visibility is read
+     * from the old layout and handed to the new one, so a hidden guide stays hidden. bindListener
+     * is needed because the rebuilt mView is a fresh inflation; it reuses mListener, which may
+     * still be null.
      */
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
 
         if (mLayout != null) {
+            int visibility = mLayout.getVisibility();
             removeLayoutFromWindow();
-            initialize();
+            initialize(visibility);
             bindListener();
         }
     }
